The full-screen picture view gives the user no feedback when there is nothing to show. If the attraction name has no matching picture, or a custom entry arrives without an image, the screen just stays blank. If the name is missing altogether, the screen crashes instead of opening. There is also no obvious way to dismiss the picture except the system back button.

The user should see a short message saying that no picture exists for this attraction. Tapping the picture should close the viewer and return to the map, as people expect from a photo viewer.

Today `onCreate` inflates the data-binding layout and calls `initData`. That method reads the "image_url" name and the "image_port" resource ID from the Intent and hands the name to `showImage`. `showImage` is one long switch over known attraction names. Each case calls `loadImage`, which asks Glide to put the matching mipmap into `binding.zoomImage`. The "自定义" case loads whatever `imageRes` holds. The `default` branch does nothing at all.

That produces three poor user experiences, all visible in these lines. First, the existing comment admits that switching on a null tag throws NullPointerException. So if the caller omits "image_url", the screen dies on open. Second, an unmatched name falls into `default` and leaves `zoomImage` as the layout defined it, so the user gets an empty viewer with no explanation. Third, "自定义" with no "image_port" extra means `imageRes` is 0, and `loadImage(0)` hands Glide a resource ID that refers to nothing. Again nothing useful appears.

The names in the switch are meant to mirror those in `MapConActivity.showAttraction`, which builds the Intent that opens this screen. Any drift between the two lists lands silently in `default`. That makes the blank-screen case more than theoretical. A maintainer who adds an attraction on the map side and forgets this switch ships a viewer that shows nothing.

I want a single user-facing fallback for "no picture". I'll add a small helper, `showNoImage`, that shows a short Toast reading "暂无该景点的图片". It will be called from three spots: an empty or null tag before the switch, the `default` branch, and the "自定义" case when `imageRes` is 0.

For the null check I'll use `TextUtils.isEmpty`. It covers both null and the empty string, and it is the platform's usual idiom. An empty name can no more match a case than a null one, and it reads better than two explicit comparisons. The early return keeps the switch itself unchanged, so every existing case still maps to exactly the same mipmap.

I considered clearing `zoomImage` in the helper. I don't know whether the layout puts a placeholder there, so I'll leave the view as it is and only add the message. I also considered calling `finish()` on a missing picture. That would bounce the user back before they can even read the Toast, which is worse than staying on a blank screen they can close themselves.

For closing, I'll attach a click listener to `binding.zoomImage` in `onCreate` right after the binding is created, and have it call `finish()`. A full-screen image with no chrome is exactly where people tap to dismiss. I'll use an anonymous `View.OnClickListener` rather than a lambda, because I'm not certain the module compiles with Java 8 language features and the anonymous class works either way. The listener has to be set after `DataBindingUtil.setContentView`, since `binding` is null before that. Setting it before `initData` is harmless: loading is asynchronous, and the listener does not depend on which picture ends up shown.

The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all platform classes. The header comment currently says a name with no case "loads nothing". That stops being the whole truth, so I'll reword it to mention the notice and the tap-to-close behaviour. The comment at the top of `showImage` about the NullPointerException also becomes false and needs rewriting. The comment above "自定义" will note that a 0 ID is now treated as "nothing to load".

Two examples show the difference. With "image_url" set to "泰姬陵", the switch still calls `loadImage(R.mipmap.icon_tjl)` exactly as before. The only new behaviour is that a tap on the picture closes the screen. With "image_url" set to "自定义" and no "image_port" extra, `imageRes` is 0. Today `loadImage(0)` runs and the screen is blank. Afterwards `loadImage` is skipped and the Toast "暂无该景点的图片" appears instead. With "image_url" absent, today the switch throws; afterwards `TextUtils.isEmpty(null)` is true, the Toast shows, and the method returns.

The existing UI test only checks that the host ends up on `ZoomImageActivity`. Nothing in this change navigates away on its own, so that still holds. A stronger test should pin three things down. Launching with an unknown name must keep the activity alive and show the Toast. Launching with no "image_url" must not crash. A click on `zoomImage` must finish the activity. It would also be worth asserting that a known name like "万神殿" does not trigger the Toast, so the fallback doesn't fire for good input.

@@ -3,12 +3,16 @@
  * "image_url" name and the "image_port" resource ID from the Intent, and showImage maps the name
  * to a bundled mipmap picture. The names and resources here match those in
  * MapConActivity.showAttraction, so a name added there needs a matching case here to show the same
- * picture. Glide loads the chosen resource into zoomImage, and a name with no case loads nothing.
+ * picture. Glide loads the chosen resource into zoomImage; a missing name, a name with no case or a
+ * "自定义" entry without a resource shows a short notice instead. Tapping the picture closes it.
  */
 package com.calsavan.mapnavigation.ui.theearth.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,12 @@
     public int imageRes;
 
     public final void showImage(String tag) {
-        // Switching on a null tag throws NullPointerException, which happens when "image_url" is
-        // absent from the Intent; an unmatched tag falls to default and leaves zoomImage as it is.
+        // A missing or empty name (e.g. "image_url" absent from the Intent) has no picture, so the
+        // user is told instead of the switch failing; an unmatched tag shows the same notice.
+        if (TextUtils.isEmpty(tag)) {
+            showNoImage();
+            return;
+        }
         switch (tag) {
             case "万神殿":
                 loadImage(R.mipmap.icon_wsd);//加载本地图片资源
@@ -138,11 +146,17 @@
             case "灵山大佛":
                 loadImage(R.mipmap.icon_lsdf);
                 break;
-            // imageRes is treated as a resource ID; it is 0 when the extra is absent.
+            // imageRes is treated as a resource ID; it is 0 when the extra is absent, and then
+            // there is nothing to load.
             case "自定义":
-                loadImage(imageRes);
+                if (imageRes != 0) {
+                    loadImage(imageRes);
+                } else {
+                    showNoImage();
+                }
                 break;
             default:
+                showNoImage();
                 break;
         }
     }
@@ -152,6 +166,11 @@
         // Glide treats the boxed Integer as an Android resource ID and loads it asynchronously
         // into zoomImage, with the request tied to this activity's lifecycle.
         Glide.with(this).load(resourceId).into(binding.zoomImage);
+    }
+
+    // 没有对应图片时提示用户，zoomImage 保持原样
+    public final void showNoImage() {
+        Toast.makeText(this, "暂无该景点的图片", Toast.LENGTH_SHORT).show();
     }
 
     public final void initData() {
@@ -167,6 +186,13 @@
         super.onCreate(savedInstanceState);
         // binding has to exist before initData, since loadImage targets binding.zoomImage.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_zoom);
+        // Tapping the picture closes the viewer and returns to the map.
+        binding.zoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         initData();
     }
 
